The CERTH validator decides which parameters get a rule check, and how each value is read, inside two long hand-written if chains: one for the plain CERTH parameters and one for the CRL distribution point fields. Each of its check helpers also repeats the same steps for setting up and recording a result. Adding a parameter means editing a chain and copying the check call, and the two chains already differ in style.

I want the checked parameters and their value sources declared in one place, and a single shared check-and-record step. Observable validation results must not change.

Today validateParamRules builds a CheckParamRule, attaches a fresh ValidationResult when a collector is set, and then walks an else-if chain of nine names. The names are CRL_SOURCE, CRL_USAGE_ENABLED, BTS_CERTIFICATE_UPDATE_TIME, CRL_UPDATE_PERIOD, CA_CERTIFICATE_UPDATE_TIME, CA_SUBJECT_NAME, CMP_DIRECTORY, ROOT_SOURCE and PEER_TRUSTCHAIN_REAUTH_TIMER. Each branch calls one getter, wraps the value in String.valueOf and passes the managed object as the context item. Afterwards the result is added to the collector, whether or not a branch ran. validateListParam does the same for CRLDP_ID, CRLDP_PRIMARY and CRLDP_SECONDARY, with three independent ifs instead of else-if. The names are distinct, so at most one of those ifs fires anyway.

The real cost is that the mapping from parameter name to value source is spread through control flow. It is mixed in with the result bookkeeping, and that bookkeeping is written out again in validateListRules. Anyone adding a CERTH parameter has to find the right chain and copy a four-line call. It is easy to pick the wrong getter or to forget that the list chain and the object chain are separate.

I'll make the mapping data. Two small private interfaces, CERTHParamReader and CRLDistributionPointReader, each turn their input into the text value. Two static HashMaps, CERTH_PARAM_READERS and CRLDP_PARAM_READERS, are filled in a static block and keyed by the same CERTHMoParameterEnum toString values the chains compare against today. Each entry is an anonymous class that returns String.valueOf of exactly the getter the old branch used. I use anonymous classes rather than lambdas because the file is written in an older style with explicit Iterators. I also leave off @Override on the interface methods so nothing depends on a newer language level.

The bookkeeping becomes two helpers. newCheckParamRule creates the CheckParamRule over the stored scfDataModel, moProps and resultMap, and attaches a new ValidationResult when rnwPlanValidationResults is set. recordResult adds rnwValidationResult to the collector when one is set. A third helper, checkAndRecord, combines them. It takes the identity, a value that may be null, the file type and the context item. It runs paramRuleCheck only when the value is non-null and records the result either way.

Null works as the "no check" signal because String.valueOf on an Object returns null only when that object's toString returns null. A null object becomes the text "null", as it does today. So a null value can only come from a name with no reader, or from a value whose toString returns null.

validateParamRules shrinks to a lookup by paramIdentity.getParamName(), a read when a reader exists, and a call to checkAndRecord with the managed object as context. validateListParam does the same against the CRLDP table, with the entry as context. validateListRules keeps its loop, because it checks the list as a whole with one ValidationResult across the whole scan. Only its opening setup and closing record step are replaced by newCheckParamRule and recordResult, so its behaviour is unchanged.

I considered a switch on the enum instead of maps. The names arrive as strings from the metadata key set, though, and values the enum does not know would need handling. A map lookup with a null miss expresses "not checked" directly. I also considered dropping the empty ValidationResult that is added when no name matches. That would change what the collector holds. For a list of two entries and five metadata names, validateList calls validateListParam ten times, and today all ten add a result, matched or not. Callers may count or inspect those, so checkAndRecord keeps recording on a miss.

Take a plain parameter named CRL_UPDATE_PERIOD whose getter returns 24. Today the fourth branch of the chain calls paramRuleCheck with "24", the object as context, and then adds one result. Afterwards the table lookup finds the CRL_UPDATE_PERIOD reader. It yields "24", and checkAndRecord makes the same paramRuleCheck call and adds one result. The same holds for CA_SUBJECT_NAME when the subject is null: "null" is checked in both cases.

Now take a distribution point entry paired with the metadata name CRL_SOURCE. Today none of the three ifs in validateListParam match, no check runs, and one empty ValidationResult is added when a collector is set. Afterwards CRLDP_PARAM_READERS has no entry for CRL_SOURCE, the value stays null, no check runs, and one result is still added. With no collector set, neither path creates a ValidationResult, because newCheckParamRule guards on rnwPlanValidationResults exactly as the old blocks did.

Exception behaviour stays the same. In the old code, a throwing paramRuleCheck skipped the addResult that followed. In checkAndRecord, recordResult comes after the check with no try/finally, so a throw still skips the record. There is one small ordering difference. The reader now runs before the CheckParamRule is constructed, where previously the getter ran after. The getters are plain bean accessors and the constructor only stores references, so I don't expect this to matter. The CheckParamRule constructor probably has no side effects worth ordering, though that still has to be checked.

Filling the tables at class load means CERTHMoParameterEnum is touched when the validator class initialises, not at first validation. Both live in the same module, so this is harmless. The maps are filled only in the static block and never written afterwards. A plain HashMap is therefore safe for concurrent reads across validator instances. That matters because callers create a new validator per use with new SCFWriterValidation_CERTH(), so instances do not share per-call state, but they do share the tables.

Comments need attention where they stop being true. The class header should say that the checked parameters live in two static tables and that each check records one result, rather than "each check helper". The rnwValidationResult field comment should name newCheckParamRule and recordResult as the places that replace and record it. The validateParamRules doc should speak of the table instead of branches "listed here". The validateListParam doc still holds: only the id, primary and secondary names trigger a check, via String.valueOf, with the entry as context.

A test should pin down three things. First, for every one of the nine object names and three list names, the value passed to paramRuleCheck and the context item are identical to the old chains. Second, an unknown name produces no check but exactly one collector entry. Third, with no collector, nothing is added. A list test with two entries and a known set of metadata names should confirm the count of recorded results, plus the empty-list path that still goes through validateListRules with a single result.

@@ -3,10 +3,12 @@
  * parameters and on each entry of its CRL distribution point list. The constructor loads the CERTH
  * parameter properties once from the SCF handling controller's metadata. validateCERTH then stores
  * the data model and result map in fields, walks every metadata parameter name through
- * validateParamRules, and then walks the list through validateList. Each check builds a fresh
+ * validateParamRules, and then walks the list through validateList. Which parameters get a check,
+ * and how each value is read, is declared once in two static tables: one for the plain CERTH
+ * parameters and one for the fields of a distribution point entry. Each check builds a fresh
  * CheckParamRule over the shared model, properties and result map. When a results collector has
- * been supplied through setRnwPlanValidationResults before validation, each check helper also
- * records one ValidationResult into it.
+ * been supplied through setRnwPlanValidationResults before validation, each check also records
+ * one ValidationResult into it.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -59,11 +61,81 @@
 	 */
 	private ValidationResults rnwPlanValidationResults = null;
 	/**
-	 * Slot for the result of the check in progress: each helper replaces it before its checks and
-	 * adds it to the collector afterwards, so its value carries nothing useful from one call to
-	 * the next.
+	 * Slot for the result of the check in progress: newCheckParamRule replaces it before each check
+	 * and recordResult adds it to the collector afterwards, so its value carries nothing useful from
+	 * one call to the next.
 	 */
 	private com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult rnwValidationResult = null;
+
+	/**
+	 * Reads the text value of one plain CERTH parameter from the managed object.
+	 */
+	private interface CERTHParamReader
+	{
+		String read(CERTHmo certhMo);
+	}
+
+	/**
+	 * Reads the text value of one field of a CRL distribution point entry.
+	 */
+	private interface CRLDistributionPointReader
+	{
+		String read(CRLDistributionPoint listItem);
+	}
+
+	/**
+	 * Plain CERTH parameters that get a rule check, keyed by parameter name; names without an
+	 * entry are not checked. Filled once in the static block and only read afterwards.
+	 */
+	private static final HashMap<String, CERTHParamReader> CERTH_PARAM_READERS =
+		new HashMap<String, CERTHParamReader>();
+
+	/**
+	 * Fields of a CRL distribution point entry that get a rule check, keyed by parameter name.
+	 */
+	private static final HashMap<String, CRLDistributionPointReader> CRLDP_PARAM_READERS =
+		new HashMap<String, CRLDistributionPointReader>();
+
+	static
+	{
+		CERTH_PARAM_READERS.put(CERTHMoParameterEnum.CRL_SOURCE.toString(), new CERTHParamReader() {
+			public String read(CERTHmo certhMo) { return String.valueOf(certhMo.getCrlSource()); }
+		});
+		CERTH_PARAM_READERS.put(CERTHMoParameterEnum.CRL_USAGE_ENABLED.toString(), new CERTHParamReader() {
+			public String read(CERTHmo certhMo) { return String.valueOf(certhMo.getCrlUsageEnabled()); }
+		});
+		CERTH_PARAM_READERS.put(CERTHMoParameterEnum.BTS_CERTIFICATE_UPDATE_TIME.toString(), new CERTHParamReader() {
+			public String read(CERTHmo certhMo) { return String.valueOf(certhMo.getBtsCertificateUpdateTime()); }
+		});
+		CERTH_PARAM_READERS.put(CERTHMoParameterEnum.CRL_UPDATE_PERIOD.toString(), new CERTHParamReader() {
+			public String read(CERTHmo certhMo) { return String.valueOf(certhMo.getCrlUpdatePeriod()); }
+		});
+		CERTH_PARAM_READERS.put(CERTHMoParameterEnum.CA_CERTIFICATE_UPDATE_TIME.toString(), new CERTHParamReader() {
+			public String read(CERTHmo certhMo) { return String.valueOf(certhMo.getCaCertificateUpdateTime()); }
+		});
+		CERTH_PARAM_READERS.put(CERTHMoParameterEnum.CA_SUBJECT_NAME.toString(), new CERTHParamReader() {
+			public String read(CERTHmo certhMo) { return String.valueOf(certhMo.getCaSubjectName()); }
+		});
+		CERTH_PARAM_READERS.put(CERTHMoParameterEnum.CMP_DIRECTORY.toString(), new CERTHParamReader() {
+			public String read(CERTHmo certhMo) { return String.valueOf(certhMo.getCmpDirectory()); }
+		});
+		CERTH_PARAM_READERS.put(CERTHMoParameterEnum.ROOT_SOURCE.toString(), new CERTHParamReader() {
+			public String read(CERTHmo certhMo) { return String.valueOf(certhMo.getRootCaCertAndCrlSource()); }
+		});
+		CERTH_PARAM_READERS.put(CERTHMoParameterEnum.PEER_TRUSTCHAIN_REAUTH_TIMER.toString(), new CERTHParamReader() {
+			public String read(CERTHmo certhMo) { return String.valueOf(certhMo.getPeerTrustChainReauthTimer()); }
+		});
+
+		CRLDP_PARAM_READERS.put(CERTHMoParameterEnum.CRLDP_ID.toString(), new CRLDistributionPointReader() {
+			public String read(CRLDistributionPoint listItem) { return String.valueOf(listItem.getCrldpId()); }
+		});
+		CRLDP_PARAM_READERS.put(CERTHMoParameterEnum.CRLDP_PRIMARY.toString(), new CRLDistributionPointReader() {
+			public String read(CRLDistributionPoint listItem) { return String.valueOf(listItem.getCrldpPrimary()); }
+		});
+		CRLDP_PARAM_READERS.put(CERTHMoParameterEnum.CRLDP_SECONDARY.toString(), new CRLDistributionPointReader() {
+			public String read(CRLDistributionPoint listItem) { return String.valueOf(listItem.getCrldpSecondary()); }
+		});
+	}
 	
 	/**
 	 * Looks up the SCF handling controller in the repository and takes the property set for the
@@ -115,35 +187,10 @@
 	private void validateListParam(ParameterIdentity paramIdentity, CRLDistributionPoint listItem, 
 		FileType myFileType) throws EMException 
 	{
-		CheckParamRule checkParamRule = new CheckParamRule(scfDataModel, moProps, resultMap);
-		// A new ValidationResult per call, so the outcome of each call is recorded as a separate
-		// entry in the collector.
-		if (rnwPlanValidationResults != null)
-		{
-			rnwValidationResult = new com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult();
-			checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
-		}
-		String paramName = paramIdentity.getParamName();
-		if (paramName.equals(CERTHMoParameterEnum.CRLDP_ID.toString())) 
-		{
-			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getCrldpId()),
-				myFileType, listItem);
-		}
-		if (paramName.equals(CERTHMoParameterEnum.CRLDP_PRIMARY.toString())) 
-		{
-			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem
-			        .getCrldpPrimary()), myFileType, listItem);
-		}
-		if (paramName.equals(CERTHMoParameterEnum.CRLDP_SECONDARY.toString()))
-		{
-			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getCrldpSecondary()),
-				myFileType, listItem);
-		}
-		// Added whether or not any of the three names above matched.
-		if (rnwPlanValidationResults != null)
-		{
-			rnwPlanValidationResults.addResult(rnwValidationResult);
-		}
+		// A new ValidationResult per call, recorded whether or not the name has a table entry.
+		CRLDistributionPointReader reader = CRLDP_PARAM_READERS.get(paramIdentity.getParamName());
+		String paramValue = (reader != null) ? reader.read(listItem) : null;
+		checkAndRecord(paramIdentity, paramValue, myFileType, listItem);
 		
 	}
 	
@@ -204,72 +251,16 @@
 	}
 
 	/**
-	 * Dispatches on the parameter name to the matching getter; at most one branch runs, names not
-	 * listed here get no check, and the managed object itself is passed as the context item.
+	 * Looks up the parameter name in CERTH_PARAM_READERS and checks the value read from the managed
+	 * object; names without an entry get no check, and the managed object itself is passed as the
+	 * context item.
 	 */
 	private void validateParamRules(ParameterIdentity paramIdentity, CERTHmo CERTHMo,
 		FileType myFileType) throws EMException 
 	{
-		CheckParamRule checkParamRule = new CheckParamRule(scfDataModel, moProps, resultMap);
-		if (rnwPlanValidationResults != null)
-		{
-			rnwValidationResult = new com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult();
-			checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
-		}
-		
-		Object listItem = CERTHMo;
-		String paramName = paramIdentity.getParamName();
-		if (paramName.equals(CERTHMoParameterEnum.CRL_SOURCE.toString())) 
-		{
-			checkParamRule.paramRuleCheck(paramIdentity, 
-				String.valueOf(CERTHMo.getCrlSource()),
-				myFileType, listItem);
-		} 
-		else if (paramName.equals(CERTHMoParameterEnum.CRL_USAGE_ENABLED.toString())) 
-		{
-			checkParamRule.paramRuleCheck(paramIdentity, 
-				String.valueOf(CERTHMo.getCrlUsageEnabled()),
-				myFileType, listItem);
-		} 
-		else if (paramName.equals(CERTHMoParameterEnum.BTS_CERTIFICATE_UPDATE_TIME.toString())) 
-		{
-			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(CERTHMo
-				        .getBtsCertificateUpdateTime()), myFileType, listItem);
-		} 
-		else if (paramName.equals(CERTHMoParameterEnum.CRL_UPDATE_PERIOD.toString())) 
-		{
-			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(CERTHMo.getCrlUpdatePeriod()),
-				myFileType, listItem);
-		}
-		else if (paramName.equals(CERTHMoParameterEnum.CA_CERTIFICATE_UPDATE_TIME.toString())) 
-		{
-			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(CERTHMo.getCaCertificateUpdateTime()),
-				myFileType, listItem);
-		}
-		else if (paramName.equals(CERTHMoParameterEnum.CA_SUBJECT_NAME.toString())) 
-		{
-			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(CERTHMo.getCaSubjectName()),
-				myFileType, listItem);
-		}
-		else if (paramName.equals(CERTHMoParameterEnum.CMP_DIRECTORY.toString())) 
-		{
-			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(CERTHMo.getCmpDirectory()),
-				myFileType, listItem);
-		}
-		else if (paramName.equals(CERTHMoParameterEnum.ROOT_SOURCE.toString())) 
-		{
-			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(CERTHMo.getRootCaCertAndCrlSource()),
-				myFileType, listItem);
-		}
-		else if (paramName.equals(CERTHMoParameterEnum.PEER_TRUSTCHAIN_REAUTH_TIMER.toString())) 
-		{
-			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(CERTHMo.getPeerTrustChainReauthTimer()),
-				myFileType, listItem);
-		}
-		if (rnwPlanValidationResults != null)
-		{
-			rnwPlanValidationResults.addResult(rnwValidationResult);
-		}
+		CERTHParamReader reader = CERTH_PARAM_READERS.get(paramIdentity.getParamName());
+		String paramValue = (reader != null) ? reader.read(CERTHMo) : null;
+		checkAndRecord(paramIdentity, paramValue, myFileType, CERTHMo);
 		
 	}	
 	
@@ -280,12 +271,7 @@
 	private void validateListRules(HashMap<String, ParamProperties> paramPropsMap,
 		ListNamesType listType, CERTHmo CERTHMo, FileType myFileType, Integer index) throws EMException 
 	{
-		CheckParamRule checkParamRule = new CheckParamRule(scfDataModel, moProps, resultMap);
-		if (rnwPlanValidationResults != null)
-		{
-			rnwValidationResult = new com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult();
-			checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
-		}
+		CheckParamRule checkParamRule = newCheckParamRule();
 		Set<String> propertiesKeySet = paramPropsMap.keySet();
 		Iterator<String> paramKeyIterator = propertiesKeySet.iterator();
 		while (paramKeyIterator.hasNext()) 
@@ -300,10 +286,7 @@
 					ListNamesType.CrlDistributionPoint.toString(), myFileType, CERTHMo);
 			}
 		}
-		if (rnwPlanValidationResults != null)
-		{
-			rnwPlanValidationResults.addResult(rnwValidationResult);
-		}
+		recordResult();
 	}
 	
 	/**
@@ -320,6 +303,48 @@
 	}
 	
 	/**
+	 * Builds the CheckParamRule for one check over the stored model, properties and result map and,
+	 * when a collector is set, attaches a fresh ValidationResult to it.
+	 */
+	private CheckParamRule newCheckParamRule()
+	{
+		CheckParamRule checkParamRule = new CheckParamRule(scfDataModel, moProps, resultMap);
+		if (rnwPlanValidationResults != null)
+		{
+			rnwValidationResult = new com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult();
+			checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
+		}
+		return checkParamRule;
+	}
+
+	/**
+	 * Adds the result of the check just finished to the collector, if one is set.
+	 */
+	private void recordResult()
+	{
+		if (rnwPlanValidationResults != null)
+		{
+			rnwPlanValidationResults.addResult(rnwValidationResult);
+		}
+	}
+
+	/**
+	 * Runs one rule check when paramValue is not null and records its ValidationResult either way,
+	 * so every call adds exactly one result to the collector when one is set. A null paramValue
+	 * means the name has no table entry; values read by the tables are never null.
+	 */
+	private void checkAndRecord(ParameterIdentity paramIdentity, String paramValue,
+		FileType myFileType, Object contextItem) throws EMException
+	{
+		CheckParamRule checkParamRule = newCheckParamRule();
+		if (paramValue != null)
+		{
+			checkParamRule.paramRuleCheck(paramIdentity, paramValue, myFileType, contextItem);
+		}
+		recordResult();
+	}
+
+	/**
 	 * Must be called before validateCERTH for outcomes to be collected; passing null turns
 	 * collection off.
 	 */
